On the detail screen, a comic with more tags than the header has tag views silently loses the extra ones, and nothing tells the reader that they exist. When the tags do not all fit, the last tag view should show how many tags are left out, for example "+3", in place of a tag. Tapping that count should open a dialog, titled with the comic's name, that lists every tag. Comics whose tags fit should look as they do today, and ordinary tags should not react to taps, even after a reload with different tags.

The tag section of bind parses activity.comicDetail.label into tagList and then loops over the children of the ll_tag layout. Each index below tagList.size puts one tag into one view, and the remaining views are set to GONE. The loop is bounded by it.childCount, so a tag whose index is childCount or higher is never read. The comment in the loop says as much: tags beyond the number of child views are not shown. A reader cannot tell a comic with exactly enough tags from one that has lost several.

Take five tag views and seven tags. Today views 0 to 4 show tags 0 to 4, and tags 5 and 6 disappear without a trace. With the new behaviour, views 0 to 3 show tags 0 to 3, and view 4 shows "+3", because tags 4, 5 and 6 have no view of their own. The count is tags.size minus the number of tags already shown, and that number equals the index of the last view. The fifth tag does give up its place in the header, but the dialog lists all seven tags, so nothing is out of reach any more.

The alternative that the layout itself suggests is to add more children to ll_tag at run time. I decide against it because the new views would have to copy the styling of the existing ShapeTextView children, and a long row might not fit the header. Adding views would also work against the present approach, where a fixed set of views is hidden and shown again across reloads. Using the last existing view for the count keeps the header at its present number of tag views.

The boundary needs care. The count must appear only when tagList.size is strictly greater than it.childCount. With five views and five tags, the last view has to keep its tag, because "+1" would hide a tag that fits. With three tags, views 0 to 2 get text and views 3 and 4 are hidden, exactly as now. With no child views the loop does not run at all, so the check inside it cannot produce a negative index.

Reloading is the less obvious case. The existing comment says that unused tag views are hidden so that a reload can show them again, which means that a view may serve several binds. If view 4 carries the count for one set of tags and a plain tag for the next, the old click listener would still open a dialog with outdated tags. Binding an ordinary tag therefore clears the listener and also sets isClickable to false, because passing null to setOnClickListener leaves the view clickable. A hidden view needs no such reset, since it receives no taps while it is GONE and is bound again before it becomes visible.

That reset has one consequence to check: if other code installs its own click handling on the tag views before this point, it would be lost. I think this is unlikely, but setupViews runs first in bind, so it is the place to look.

The dialog can be a plain AlertDialog from the platform, with the activity as its context. The comic's name serves as the title and the platform's own OK label closes it, so no new string resource is needed. I read the name while binding rather than on the tap, because activity.comicDetail can be reassigned for a reload, and a new title above the old tags would be misleading. The constructor and bind keep their signatures, so ComicDetailActivity, which passes itself, the guess-like comics and the list items and then calls bind, needs no change.

A test should bind a header with five tag views to three, five and seven tags, and check the texts and visibilities, including "+3" for seven. It should then tap the count and expect all seven tags in order under the comic's name. The last case should bind seven tags and then five on the same views, and assert that view 4 shows the fifth tag and is not clickable.

@@ -3,10 +3,13 @@
  * activity build a fresh adapter through setupViews. It then writes the comic's images, tags,
  * texts and like and collect states into the header, gives the footer its guess-like comics, sets
  * the list items and scrolls back to the top. All comic fields are read through
- * activity.comicDetail, so that field must be assigned before bind.
+ * activity.comicDetail, so that field must be assigned before bind. When the comic has more tags
+ * than the header has tag views, the last view shows how many are left out, and tapping it lists
+ * every tag in a dialog.
  */
 package com.alvevel.usercommon.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,11 +58,18 @@
                 // Unused tag views are hidden, not removed, so a reload with more tags shows them again.
                 for (i in 0 until it.childCount) {
                     // With five tag views and three tags, views 0 to 2 get text and views 3 and 4
-                    // are hidden. Tags beyond the number of child views are not shown.
+                    // are hidden. With seven tags, views 0 to 3 get text and view 4 shows "+3".
+                    val isOverflowSlot = tagList.size > it.childCount && i == it.childCount - 1
                     if (i >= tagList.size) {
                         it.getChildAt(i).visibility = View.GONE
                     } else {
-                        (it.getChildAt(i) as? ShapeTextView)?.apply { text = tagList[i]; visibility = View.VISIBLE }
+                        (it.getChildAt(i) as? ShapeTextView)?.let { tagView ->
+                            if (isOverflowSlot) {
+                                bindOverflowTag(tagView, tagList, i)
+                            } else {
+                                bindTag(tagView, tagList[i])
+                            }
+                        }
                     }
                 }
             }
@@ -102,4 +112,28 @@
 
         (activity.findViewById<RecyclerView>(ViewIds.rv))?.scrollToPosition(0)
     }
+
+    private fun bindTag(tagView: TextView, tag: String) {
+        tagView.text = tag
+        // The view may have shown the overflow count before a reload. Clearing the listener alone
+        // would leave it clickable.
+        tagView.setOnClickListener(null)
+        tagView.isClickable = false
+        tagView.visibility = View.VISIBLE
+    }
+
+    // shownCount is the number of tags that already have a view of their own.
+    private fun bindOverflowTag(tagView: TextView, tags: List<String>, shownCount: Int) {
+        // Read now and not on the tap, so that the title always belongs to these tags.
+        val title = activity.comicDetail.name
+        tagView.text = "+" + (tags.size - shownCount)
+        tagView.setOnClickListener {
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(tags.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        tagView.visibility = View.VISIBLE
+    }
 }
